In both constraint sets, contentGap is meant to be the space between the label row and the description row. That only holds when the layout is exactly as tall as its content. In a taller parent the description row drifts down, and in a shorter one it moves up towards the labels. The space between the rows should be contentGap whatever the parent height, with spare height left empty below the descriptions and content that does not fit running past the bottom edge. The two descriptions should stay vertically centred against each other, and wrap-height layouts should look as they do now.

The header comment says contentGap is the space between the rows, and the comment on iconDescription says the row starts contentGap below the taller label. The constraints do not guarantee either statement. In both functions each description has its top linked to the barrier under the labels with contentGap as the margin, and its bottom linked to parent.bottom. An item with a fixed size and two opposing vertical links is centred between them, so contentGap is really only a lower limit on the space when the parent is tall enough.

The defect stays hidden while the parent wraps its content. In that case parent.bottom lies exactly where the taller description ends, so the taller description fills the span between its two links and the shorter one is centred against it. As soon as the parent gets its height from somewhere else, such as a fixed height, a minimum height or a fill modifier, parent.bottom moves away and the whole lower row follows it by half the spare space.

Take labels 20 and 24 dp tall, a contentGap of 8 dp, a description 40 dp tall and an iconDescription 24 dp tall. The label barrier lies at 24 dp, so the lower row should begin at 32 dp. In a parent 200 dp tall, the present links give the descriptions a span from 32 to 200 dp, which is 168 dp. The description is centred in it and starts at 96 dp, and the icon starts at 104 dp. The visible gap is 72 dp instead of 8 dp.

The cause is that the bottom link does two jobs. It centres the shorter description against the taller one, which is useful, and it ties the row to the parent's height, which is not. The label row already separates these two concerns: its items run from parent.top to a barrier under the labels, so they are centred against each other and the parent's height has no say. The lower row needs the same treatment, so I add a bottom barrier under description and iconDescription, named descriptionsBottom, and link both bottoms to it instead of to the parent.

With the same sizes, descriptionsBottom lies at 72 dp, because the taller description starts at 32 dp and is 40 dp tall. The description therefore occupies 32 to 72 dp and the icon 40 to 64 dp, both in the 200 dp parent and in one that wraps its content. The remaining 128 dp of the tall parent is empty space below the row. In the wrapping parent these are the positions the present links give too, so that case looks the same.

There are simpler options that I reject. Dropping the bottom links altogether would fix the gap, but it would align both descriptions at the top, so a small icon would no longer be centred beside taller text. Keeping the parent link with a vertical bias of zero has the same drawback. Centring the icon on the description directly would only work while the text is the taller of the two, because a taller icon would then reach up into the gap. The barrier makes no assumption about which one is taller.

A parent that is too short also changes, and I want that to be deliberate. With a parent 60 dp tall, the present span is 28 dp for a 40 dp description, so the item probably overflows equally on both sides and starts near 26 dp, only 2 dp below the label barrier. With the new links it starts at 32 dp and ends at 72 dp, past the parent's bottom edge. Keeping the gap and overflowing at the bottom matches what contentGap promises, and it avoids squeezing the rows together.

Without a link to parent.bottom, a wrapping parent has to take its height from the children's own bounds. As far as I know, ConstraintLayout does keep a wrapping parent at least as large as its children, even when they have no link to that edge, but this is worth checking in a test because it is the one part of the wrap case that now works differently. An item that is linked to a barrier it also defines is not a new risk here, since the labels already rely on exactly that arrangement.

In createConstraintGraphLayoutBlock the description reference is currently created inline in its constrain call. The barrier needs it earlier, so I create it at the top together with iconDescription through createRefsFor. The barrier under the labels is called descriptionRef in that function, which would be misleading next to a barrier that really belongs to the descriptions. I rename it to labelsBottom, the name createIndependentConstraintsBlock already uses. It is a local value, so callers are unaffected, and the ids and both function signatures stay as they are.

The horizontal placement stays out of this. In the graph function the icon still starts at parent.start and the description at iconDescription.end, and in the independent function I touch only the vertical links of the two descriptions. The header comment needs an extra sentence, because a second barrier now decides where the lower row ends and a reader should know where spare height goes.

A test should lay out each constraint set with items of known size in a 200 dp parent and assert that the taller description starts contentGap below the taller label and that the shorter one is centred against it. It should do this once with the text taller and once with the icon taller, since the barrier has to follow either one. A second case should let the parent wrap its height and assert that the parent ends where the taller description ends, which is 72 dp for the sizes above. A short parent is a useful third case, to pin down that the gap holds and the overflow goes to the bottom.

@@ -2,9 +2,11 @@
  * Builds two constraint sets for the same four ids (label, iconLabel, description,
  * iconDescription), each placing the labels in a top row and the descriptions in a lower row. In
  * both, a bottom barrier under the two labels sets where the lower row begins, and contentGap is
- * the space between the rows. The graph version places each row from the parent start, while the
- * independent version centres each row as a packed chain. Each function returns a
- * ConstraintSetScope lambda for the caller to apply.
+ * the space between the rows. A second barrier under the two descriptions sets where the lower row
+ * ends, so the rows stay together at the top and any height left over in the parent is empty space
+ * below them. The graph version places each row from the parent start, while the independent
+ * version centres each row as a packed chain. Each function returns a ConstraintSetScope lambda
+ * for the caller to apply.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose
 
@@ -19,38 +21,42 @@
     contentGap: Dp
 ): ConstraintSetScope.() -> Unit = {
     val (label, iconLabel) = createRefsFor("label", "iconLabel")
-    val iconDescription = createRefFor("iconDescription")
+    val (description, iconDescription) = createRefsFor("description", "iconDescription")
 
     // Runs below whichever of the two labels ends lower
-    val descriptionRef = createBottomBarrier(label, iconLabel)
+    val labelsBottom = createBottomBarrier(label, iconLabel)
+
+    // Runs below whichever of the two descriptions ends lower. The lower row ends here and not at
+    // the parent bottom, so the parent height has no effect on the gap between the rows.
+    val descriptionsBottom = createBottomBarrier(description, iconDescription)
 
     constrain(iconLabel) {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
         // With its top on the parent and its bottom on the barrier, the shorter label is centred
         // against the taller one.
-        bottom.linkTo(descriptionRef)
+        bottom.linkTo(labelsBottom)
     }
 
     constrain(label) {
         top.linkTo(parent.top)
         start.linkTo(iconLabel.end)
-        bottom.linkTo(descriptionRef)
+        bottom.linkTo(labelsBottom)
     }
 
     constrain(iconDescription) {
-        // The gap is measured from the barrier, so this row starts contentGap below the taller
-        // label.
-        top.linkTo(descriptionRef, contentGap)
+        // The gap is measured from the barrier under the labels, so the taller description starts
+        // contentGap below the taller label.
+        top.linkTo(labelsBottom, contentGap)
         start.linkTo(parent.start)
-        bottom.linkTo(parent.bottom)
+        // As in the label row, the shorter description is centred against the taller one.
+        bottom.linkTo(descriptionsBottom)
     }
 
-    // Description
-    constrain(createRefFor("description")) {
-        top.linkTo(descriptionRef, contentGap)
+    constrain(description) {
+        top.linkTo(labelsBottom, contentGap)
         start.linkTo(iconDescription.end)
-        bottom.linkTo(parent.bottom)
+        bottom.linkTo(descriptionsBottom)
     }
 }
 
@@ -65,6 +71,10 @@
 
     // Runs below whichever of the two labels ends lower
     val labelsBottom = createBottomBarrier(label, iconLabel)
+
+    // Runs below whichever of the two descriptions ends lower. The lower row ends here and not at
+    // the parent bottom, so the parent height has no effect on the gap between the rows.
+    val descriptionsBottom = createBottomBarrier(description, iconDescription)
 
     val labelsGroup = createHorizontalChain(label, iconLabel, chainStyle = ChainStyle.Packed)
     val descriptionGroup =
@@ -92,13 +102,15 @@
     }
 
     constrain(description) {
+        // The taller description fills the space between the two barriers, and the shorter one is
+        // centred against it.
         top.linkTo(labelsBottom, contentGap)
-        bottom.linkTo(parent.bottom)
+        bottom.linkTo(descriptionsBottom)
     }
 
     constrain(iconDescription) {
         top.linkTo(labelsBottom, contentGap)
-        bottom.linkTo(parent.bottom)
+        bottom.linkTo(descriptionsBottom)
     }
 
 }
